Images loaded from a Uri into an element are only downsampled by how much wider they are than the element's maximum width, and their height is ignored. A narrow but very tall image, such as a long screenshot or a vertical strip, is therefore decoded at or near full resolution even when it far exceeds the maximum height. This wastes memory and can exhaust it for large images. Both still images and GIFs should be reduced by whichever axis exceeds the maximum more. Images that fit within the maximum should still load exactly as they do today.

In the Uri branch of the image-loading task, the file is read once into a byte array. EXIF orientation and the bounds are read from that array, and the width and height are swapped for the quarter-turn orientations 6 and 8. The element receives that oriented size. The sample size is then the integer quotient of the oriented width by the width of `getMaxSize()`. That one number drives two decodes. The GIF decode clamps anything outside 1..65535 to 1. The still-bitmap decode passes it to `inSampleSize` unchanged.

The weakness is that only one axis takes part. The maximum size is a full `Size`, but its height is never consulted. A 1200×9000 image against a 1080×1920 maximum gives 1200 / 1080 = 1, so the still path decodes all 9000 rows. The bitmap is then copied again by `applyOrientation` before the original is recycled, so for a moment two full-size copies exist. A tall GIF is decoded frame by frame at full size as well. Nothing later in this branch reduces the size, so the element ends up holding far more pixels than it can show.

I want the ratio taken per axis, with the larger one winning. For the same 1200×9000 image the height ratio is 9000 / 1920 = 4, so the sample size becomes 4. The decoder then yields about 300×2250, which fits the maximum width and is far closer to the maximum height, though still above it. For an 800×600 image against the same maximum, both quotients are 0. The result stays 0, the GIF path still falls back to 1, and `BitmapFactory` still treats 0 as 1, so small images load exactly as before. Wide images are unaffected too: a 4000×3000 image against a 1000×1000 maximum gives max(4, 3) = 4, the same as the width-only value today.

I considered folding the height quotient into the existing expression inline. However, the division needs a guard, and a small private static helper keeps the case readable and gives a test a clear target. The helper takes the oriented `Size` and the maximum `Size`. It divides the width first, exactly as now. It then adds the height quotient only when the maximum height is positive. I am deliberately not guarding the width divisor. Today a maximum width of zero throws `ArithmeticException`, the surrounding catch logs it, and the caller sees an `IllegalStateException`. Keeping that order preserves the failure. A maximum height of zero or less, which never mattered before, simply leaves the height out, so such an element behaves as it does today instead of newly failing.

I also considered rounding to a power of two or computing a float ratio. Both would change the values that wide images get now, and that is not what I am after. `BitmapFactory` already rounds `inSampleSize` down to a power of two on its own, and the GIF options take the integer as given. Staying with integer quotients keeps every image that is limited by its width on the identical value.

Orientation needs no extra handling. The helper receives the size after the 6/8 swap, which is the same size the element is given. A portrait photo stored sideways as 4000×3000 with orientation 6 becomes 3000×4000. Against 1080×1920 that gives max(2, 2) = 2. The raw decode is sampled uniformly on both axes, so applying the ratio before rotation is still correct.

Three comments become false and need mending. The one above the computation describes a width-only ratio and the "narrower than the maximum gives 0" rule. The GIF comment speaks of the 0 ratio of "a small image". The decode comment calls the value the raw ratio. Each should say that the larger per-axis ratio is meant, and that 0 arises only when the image is smaller than the maximum on both axes. The bitmap-source branch never samples, so it stays as it is.

A test should pin down the helper directly. For 1200×9000 against 1080×1920 it should give 4. For 4000×3000 against 1000×1000 it should give 4. For 800×600 against 1080×1920 it should give 0. For 1200×9000 against a maximum of 1080×0 it should give 1, the width-only value. A maximum width of zero should still throw `ArithmeticException`. Through the element, a tall PNG should end up with a decoded height no larger than a quarter of its original height.

@@ -133,16 +133,18 @@
                             size = new Size(size.getHeight(), size.getWidth());
                         }
                         ((SizedElement) element).setSize(size);
-                        // Integer ratio of the oriented width to the element's maximum width. For
-                        // example, 4000 px against a 1000 px maximum gives 4, and an image
-                        // narrower than the maximum gives 0.
-                        int sampleSize = size.getWidth() / ((SizedElement) element).getMaxSize().getWidth();
+                        // Integer ratio of the oriented size to the element's maximum size, taken
+                        // per axis with the larger ratio winning. For example, 4000×3000 against
+                        // a 1000×1000 maximum gives 4, 1000×8000 against the same maximum gives
+                        // 8, and an image smaller than the maximum on both axes gives 0.
+                        int sampleSize = sampleRatio(size, ((SizedElement) element).getMaxSize());
                         GifDrawable gif;
                         // "GIF" signature
                         if (available > 3 && bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70) {
                             GifOptions gifOptions = new GifOptions();
-                            // Values outside 1..65535 are replaced by 1, so the 0 ratio of a small
-                            // image decodes the GIF at full size.
+                            // Values outside 1..65535 are replaced by 1, so the 0 ratio of an
+                            // image smaller than the maximum on both axes decodes the GIF at full
+                            // size.
                             if (sampleSize > 0 && sampleSize <= 65535) {
                                 gifOptions.setInSampleSize(sampleSize);
                             } else {
@@ -166,8 +168,8 @@
                             element.setContent(gif, null);
                         } else {
                             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                            // The raw ratio is passed on, and BitmapFactory treats values below 1
-                            // as 1.
+                            // The larger per-axis ratio is passed on unchanged, and BitmapFactory
+                            // treats values below 1 as 1.
                             decodeOptions.inSampleSize = sampleSize;
                             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, available, decodeOptions);
                             // The element keeps the oriented bitmap, so the decoded one is
@@ -499,4 +501,20 @@
                 return Holder.readUri((Context) this.target, (Uri) this.payload);
         }
     }
+
+    /**
+     * Returns the integer downsampling ratio of an oriented image against an element's maximum
+     * size. Each axis is divided separately and the larger quotient wins, so an image that is
+     * narrow but very tall is reduced as well. The width is divided first, so a maximum width of
+     * zero still fails with ArithmeticException. A maximum height of zero or less leaves the
+     * height out and gives the width ratio alone.
+     */
+    private static int sampleRatio(Size size, Size maxSize) {
+        int widthRatio = size.getWidth() / maxSize.getWidth();
+        if (maxSize.getHeight() <= 0) {
+            return widthRatio;
+        }
+        int heightRatio = size.getHeight() / maxSize.getHeight();
+        return Math.max(widthRatio, heightRatio);
+    }
 }
